Uploads and downloads through presigned URLs ignore how S3 answers. If the PUT is refused, uploadData still returns the resource as though the bytes were stored. If the GET is refused, downloadData returns the error document as though it were the file.

Both calls should fail whenever S3 answers with anything but a 2xx status. The failure should be an I/O exception that says which transfer failed and exposes the HTTP status, plus the S3 error code when the answer contains one. It should be the same however the HTTP client validates responses. Successful transfers must behave as before.

uploadData gets a presigned URL, sends the array with httpClient.put and then evaluates response.resource. That response is the URL response from getUploadUrl, not the answer to the PUT, and the PUT's HttpResponse is dropped. So the returned resource only proves that a URL was issued. downloadData has the same gap in another form: it chains prepareGet, execute and readRawBytes, and never looks at the status between the last two calls.

Ktor does not treat a 4xx or 5xx answer as an error unless expectSuccess is enabled, and neither request sets it. The HttpClient comes in from outside; ApiClientImpl, for example, passes its own httpClient. It is probably left at the Ktor default, in which case a refusal goes unnoticed. Even if it is configured otherwise, the outcome of a transfer should not depend on a setting made elsewhere.

Take an upload where S3 answers the PUT with status 403 and a body containing <Code>AccessDenied</Code>. On a default client, the present code returns response.resource and the caller goes on to record a file that does not exist. With the check in place, the same answer throws an exception with statusCode 403, errorCode "AccessDenied" and the message "S3 upload failed with status 403 (AccessDenied)". A PUT answered with 200 still returns response.resource.

For a download, take status 404 with a body containing <Code>NoSuchKey</Code>. Today the caller gets that XML as a ByteArray, and the problem only surfaces later, for instance when the bytes fail to decode as an image. Afterwards the call throws "S3 download failed with status 404 (NoSuchKey)" and the XML never passes for file content. A 200 answer still yields its raw bytes, including an empty array for an empty object.

The shortest alternative is to set expectSuccess to true on both requests and let Ktor throw. That would stop the false successes, but callers would have to catch Ktor's own exception types and dig the S3 code out of a response body themselves. The code matters, because a 403 can mean an expired URL or a signature mismatch, and the status alone cannot tell them apart. I therefore set expectSuccess to false on each request and judge the status in one private function, requireSuccess. The flag ensures that Ktor's default validation does not throw first, whichever way the client is configured. The cost is that a caller who relies on Ktor's ResponseException from these two methods would now see the new type instead, so that is worth checking among the callers.

I make the new exception, S3TransferException, a subclass of IOException. A refused transfer belongs with the other ways in which network I/O fails, and code that already handles IOException around these calls will pick it up without changes. It stays separate from RateLimiterException, because that one means the app's own limiter refused before any traffic, while this one means that S3 was asked and said no. The status and the error code are properties, so callers can branch on them without parsing the message.

The error code has to be optional. The body of a refusal can be empty, and a proxy in between may answer with HTML instead of S3's XML. A small regular expression for the Code element is enough here, since only one short value is needed and an XML parser would bring failure modes of its own on malformed input. When nothing matches, errorCode is null and the message ends after the status, as in "S3 upload failed with status 503". Reading the body in requireSuccess is safe, because both put and execute without a block return a response whose body is already held in memory. On success the function returns before touching the body, so downloadData still reads it only once.

Redirects deserve a thought as well. By default Ktor follows them for GET but not for PUT, so an upload answered with 307 comes back as a 307 response. Nothing has been stored at that point, and because the test is for a 2xx status rather than for 400 and above, this case throws too. I add no retry: the URL is requested before the PUT is sent, and repeating the whole sequence would go through getUploadUrl again, which is better left to the caller.

Ktor's MockEngine suits the tests, with a fake manager and limiter. They should pin down that a 200 PUT returns the resource from the URL response and that a 200 GET returns the exact bytes. They should also cover a 403 with an S3 body in both directions, a 503 with an empty body giving a null errorCode, and a 307 on upload. Running the 403 case against a client with expectSuccess enabled would prove that the exception type does not depend on the client's configuration.

@@ -2,7 +2,8 @@
  * Moves byte arrays to and from S3 through presigned URLs. Each transfer first asks the manager
  * for a URL, gated by the rate limiter, then sends or fetches the bytes with the Ktor client on
  * the IO dispatcher. Reads and writes are limited separately, and a refused request throws
- * RateLimiterException carrying the limiter's current state.
+ * RateLimiterException carrying the limiter's current state. A transfer that S3 answers with
+ * anything but a 2xx status throws S3TransferException.
  */
 package com.solvoro.trainer.api.s3
 
@@ -11,12 +12,16 @@
 import com.solvoro.trainer.model.s3.S3Resource
 import com.solvoro.trainer.model.s3.TimeUnit
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +36,15 @@
         {
             val response = getUploadUrl(resource)
             // The PUT body is the raw array, and the returned resource comes from the URL response
-            // rather than from anything read back from the PUT.
-            httpClient.put { method = HttpMethod.Put; url(response.uploadPresignedUrl); setBody(data) }
+            // rather than from anything read back from the PUT. The PUT's status only decides
+            // whether that resource is returned at all.
+            val putResponse = httpClient.put {
+                method = HttpMethod.Put
+                url(response.uploadPresignedUrl)
+                expectSuccess = false
+                setBody(data)
+            }
+            requireSuccess("upload", putResponse)
             response.resource
         }
     }
@@ -43,10 +55,15 @@
             // The read check runs here, before any network traffic, so a refusal throws and no GET
             // is sent.
             val downloadUrl = this@S3MobileClient.getDownloadUrl(resource).downloadPresignedUrl
-            httpClient
-                .prepareGet { url(downloadUrl) }
+            val response = httpClient
+                .prepareGet {
+                    url(downloadUrl)
+                    expectSuccess = false
+                }
                 .execute()
-                .readRawBytes()
+            // A refusal has a body too, so it is ruled out before the bytes are returned as the file.
+            requireSuccess("download", response)
+            response.readRawBytes()
         }
     }
 
@@ -83,4 +100,33 @@
         """.trimIndent()
     }
 
+    /**
+     * Returns normally for a 2xx status and throws [S3TransferException] for any other one.
+     */
+    private suspend fun requireSuccess(operation: String, response: HttpResponse) {
+        if(response.status.isSuccess())
+        {
+            return
+        }
+        // S3 names the reason in the Code element of an XML body. The body can be empty or come
+        // from a proxy in another format, so the code may be missing.
+        val body = response.readRawBytes().decodeToString()
+        val errorCode = S3_ERROR_CODE.find(body)?.groupValues?.get(1)
+        throw S3TransferException(operation, response.status.value, errorCode)
+    }
+
 }
+
+private val S3_ERROR_CODE = Regex("<Code>([^<]+)</Code>")
+
+/**
+ * Thrown when S3 refuses an upload or download. [errorCode] is the code from the S3 error body,
+ * such as AccessDenied, or null when the answer has none.
+ */
+class S3TransferException(
+    operation: String,
+    val statusCode: Int,
+    val errorCode: String?
+) : IOException(
+    "S3 $operation failed with status $statusCode" + (errorCode?.let { " ($it)" } ?: "")
+)
